When this background job fails, the only trace is one wrapped error. Nothing says which of the three steps broke: actualizing post-accept assignments, clearing old ones, or actualizing old ones. For a blocked or system-banned worker the error is swallowed and the job reports success, so the failure leaves no trace at all. Support can't tell a healthy run from a hidden failure, or a stuck step from a skipped one.

The job should log, under its tag, when each step starts, finishes or fails, and how the run ends. The underlying error should be recorded once, including when it is ignored for a restricted worker. The work result must stay exactly as it is today.

The job builds one reactive chain of three steps. First `assignmentManager.actualizePostAcceptAssignments()` runs as a Single. Its response is ignored and only gates `clearOldAssignments()` through `flatMapCompletable`. Then `actualizeOldAssignmentsIfNeed()` runs via `andThen`. Any error skips the remaining steps and lands in `onErrorResumeNext`. There the worker from `workerManager.getWorker()` is checked. If it is blocked or has a system ban, the error becomes `Completable.complete()`. Otherwise it is wrapped as `BackgroundWorkError.ACTUALIZE_ASSIGNMENTS_WORK`. Finally `toSingleDefault` turns completion into `Result.success()`.

Two diagnostic gaps follow from this shape. The wrapped error carries the original throwable, but nothing records which step produced it. A network failure in the post-accept pass looks the same as one in the old-assignment pass. The swallow branch is worse: it returns a plain completion, so a restricted worker's run ends in a success result with no record that anything went wrong.

I want per-step markers plus one record of the outcome. For each step I attach `doOnSubscribe`, a success hook (`doOnSuccess` for the Single, `doOnComplete` for the two Completables) and `doOnError`. They call three small static helpers, which keeps the message format in one place. The step names become private constants. They are string labels passed only to logging, so nothing outside reads them, and `TAG` and the public `enqueue()` stay as they are.

One alternative is to log only inside `onErrorResumeNext`. That handler sees just the throwable, and throwables from the three manager calls probably do not say which call they came from, so the step would still be unknown.

Another alternative is a mutable "current step" field on the job, read in the handler. That adds state to a worker instance for the sake of logging and reads worse than hooks placed where each step is defined.

To avoid printing the same stack trace twice, the per-step failure hook logs only the step name and the throwable's simple class name at warning level. The full throwable is logged once, in `onErrorResumeNext`. For a restricted worker that is an info-level line with the throwable and the `blocked` and `systemBan` flags. Otherwise it is an error-level line just before the error is wrapped. After `toSingleDefault` a `doOnSuccess` logs the result. Because the returned object is still the same `Single` with the same emissions and errors, callers of the job see no difference.

Placement matters with these operators. The hooks on the first step sit before `flatMapCompletable`, so they fire only for that Single. The clear step's hooks are attached inside the lambda to the Completable it returns, so they see only that step. The third step is an interesting case: `andThen` receives `actualizeOldAssignmentsIfNeed()` eagerly when the chain is built, but subscribes to it only after the upstream completes. So its `doOnSubscribe` marker fires only if the step really runs. A skipped step therefore shows no "started" line, which is exactly what a reader of the log needs.

Take a non-restricted worker whose clear step fails with an `IOException`. Today the only output is the wrapped error. With hooks the log reads:
- "ActualizeAssignmentsWork: actualizePostAcceptAssignments started", then "… done"
- "ActualizeAssignmentsWork: clearOldAssignments started", then "… failed with IOException"
- the error-level line carrying the throwable

No line appears for `actualizeOldAssignmentsIfNeed`, and the job still fails with the wrapped error.

For a blocked worker whose first step fails, today there is silence and a success result. Now the log shows the first step's start and failure, then the info line with the throwable and blocked=true. It ends with "work finished with" and the success result, which remains the returned value.

A few edge cases remain. `getSimpleName()` is empty for anonymous throwable classes, which only shortens the warning; the full throwable is still logged later. An exception thrown synchronously inside the `flatMapCompletable` lambda bypasses the inner hooks. It still reaches `onErrorResumeNext`, so it is recorded there, just without a step marker. The restricted branch calls `isBlocked()` and `hasSystemBan()` once more for the message. These are probably plain getters on an already fetched worker, so that is harmless.

The method's comment and the class header should mention that steps are logged under the tag and that the throwable is logged once. The existing statement that `toSingleDefault` emits success in both cases stays true.

A test should check the unchanged contract: success, failure and restricted-worker runs yield the same results as before. With a Timber tree planted, it can also assert the following:
- a failure in the second step produces a failure line naming `clearOldAssignments`;
- no start line appears for the third step;
- the restricted case logs the throwable exactly once.

@@ -4,6 +4,8 @@
  * into a WorkManager Result. Its two manager fields are filled through the WorkerComponent in
  * setupWithInjections. Both are dereferenced when the work chain is built, so injection has to
  * happen first. enqueue schedules it as unique work named by TAG with a network requirement.
+ * Every step logs its start, completion and failure under TAG, so a run's log shows which step
+ * broke and whether a failure was ignored for a restricted worker.
  */
 package com.yandex.dalveto.androidapp.services;
 
@@ -30,6 +32,10 @@
 public class ActualizeAssignmentsWork extends WorkerScopeJob {
     private static final String TAG = "ActualizeAssignmentsWork";
 
+    private static final String STEP_ACTUALIZE_POST_ACCEPT = "actualizePostAcceptAssignments";
+    private static final String STEP_CLEAR_OLD = "clearOldAssignments";
+    private static final String STEP_ACTUALIZE_OLD = "actualizeOldAssignmentsIfNeed";
+
     protected AssignmentManager assignmentManager;
 
     protected WorkerManager workerManager;
@@ -46,20 +52,47 @@
         // An error at any step skips the remaining steps and goes to onErrorResumeNext.
         // toSingleDefault emits success both on normal completion and when a blocked or banned
         // worker's error is swallowed.
+        // Each step logs when it is subscribed, when it finishes and when it fails. Only the failing
+        // step's name and error class are logged there; the throwable itself is logged once below.
         return assignmentManager.actualizePostAcceptAssignments()
-                .flatMapCompletable(responseInfo -> assignmentManager.clearOldAssignments())
-                .andThen(assignmentManager.actualizeOldAssignmentsIfNeed())
+                .doOnSubscribe(disposable -> logStepStarted(STEP_ACTUALIZE_POST_ACCEPT))
+                .doOnSuccess(responseInfo -> logStepDone(STEP_ACTUALIZE_POST_ACCEPT))
+                .doOnError(throwable -> logStepFailed(STEP_ACTUALIZE_POST_ACCEPT, throwable))
+                .flatMapCompletable(responseInfo -> assignmentManager.clearOldAssignments()
+                        .doOnSubscribe(disposable -> logStepStarted(STEP_CLEAR_OLD))
+                        .doOnComplete(() -> logStepDone(STEP_CLEAR_OLD))
+                        .doOnError(throwable -> logStepFailed(STEP_CLEAR_OLD, throwable)))
+                .andThen(assignmentManager.actualizeOldAssignmentsIfNeed()
+                        .doOnSubscribe(disposable -> logStepStarted(STEP_ACTUALIZE_OLD))
+                        .doOnComplete(() -> logStepDone(STEP_ACTUALIZE_OLD))
+                        .doOnError(throwable -> logStepFailed(STEP_ACTUALIZE_OLD, throwable)))
                 .onErrorResumeNext(throwable -> {
                     // Any failure in the chain reaches here. For a blocked or system-banned
                     // worker, Completable.complete() is returned instead of the error. Otherwise the
                     // error is wrapped as ACTUALIZE_ASSIGNMENTS_WORK.
                     Worker worker = workerManager.getWorker();
                     if (worker.isBlocked() || worker.hasSystemBan()) {
+                        Timber.i(throwable, "%s: ignoring failure for restricted worker (blocked=%b, systemBan=%b)",
+                                TAG, worker.isBlocked(), worker.hasSystemBan());
                         return Completable.complete();
                     }
+                    Timber.e(throwable, "%s: work failed", TAG);
                     return Completable.error(BackgroundWorkError.ACTUALIZE_ASSIGNMENTS_WORK.wrap(throwable));
                 })
-                .toSingleDefault(ListenableWorker.Result.success());
+                .toSingleDefault(ListenableWorker.Result.success())
+                .doOnSuccess(result -> Timber.d("%s: work finished with %s", TAG, result));
+    }
+
+    private static void logStepStarted(String step) {
+        Timber.d("%s: %s started", TAG, step);
+    }
+
+    private static void logStepDone(String step) {
+        Timber.d("%s: %s done", TAG, step);
+    }
+
+    private static void logStepFailed(String step, Throwable throwable) {
+        Timber.w("%s: %s failed with %s", TAG, step, throwable.getClass().getSimpleName());
     }
 
     /**
